When an image fails to load through MSImageLoader, nothing records why. The url, fragment and local loads only swap in the error drawable, and the thumbnail load tells its listener that it finished but drops the exception. A failed blocking download surfaces as a bare exception that does not say which url or size was asked for. A cache clear called on the wrong thread fails with nothing pointing at the cause. Each of these failures should leave a log entry that names the image and the reason. Loading, displaying and the exceptions callers see must stay exactly as they are.

Every display path in this class hands Glide a request and walks away. The plain url load, the private helper behind the two fragment overloads, and loadLocal attach no RequestListener at all. When a url answers 404 or a local path points at a file that is gone, the only visible trace is the error drawable, and it looks the same for every cause. The thumbnail overload does attach a listener to the full request. Its onException receives the Exception and the model, calls the caller's onMSImageLoadFinish and then discards both. Glide is left to show the error drawable without saying why.

loadFile is the other blind spot. It blocks on downloadOnly(width, height).get(). ShareManager and the app's ImageLoader wrapper call it, and any failure reaches them as whatever get() threw. That could be an ExecutionException around a network error or an interruption. If the call came from the main thread it is the error Glide raises for that. None of these carries the url or the requested size, so by the time a caller logs it the context is gone.

The two cache calls have opposite thread rules, and the comments in the class already spell them out. Glide rejects clearDiskCache on the main thread and, as far as I recall for this Glide generation, rejects clearMemory off it. When either rule is broken the assertion fires inside Glide, and the stack trace points there rather than at the misuse.

I want one private RequestListener that logs failures, and I want to attach it to every request that has no listener today. Glide's DrawableRequestBuilder.listener takes a RequestListener<? super ModelType, GlideDrawable>. That means a single RequestListener<Object, GlideDrawable> fits the String requests and also the Object model that loadLocal builds, whether that ends up a Uri or a String. This avoids a generic factory or one anonymous class per call site. The listener returns false from both callbacks, which is exactly what Glide does without a listener: it shows the error drawable on failure and sets the drawable into the view on success. Display behaviour therefore does not change. It logs only in onException. Logging every success would flood logcat in list screens and help nobody.

The full request in the thumbnail overload already has the caller-facing listener, and a request holds only one listener. So I do not swap in the shared one there. I add a Log.w inside the existing onException, before the caller is notified, with the same wording the shared listener uses. The thumbnail request is a separate Glide request with its own listener slot, and today a broken thumbnail url fails silently. I attach the shared logger to it. The existing comment says the caller's listener belongs to the full-size request only and does not fire for the thumbnail. That stays true, because the thumbnail gets only the logger, so the comment needs no change.

For loadFile I wrap the get() in a try/catch on Exception. The catch logs the url and the width-by-height that were asked for, notes whether the call came from the main thread, and rethrows the same exception object. Callers catch exactly what they catch today. The method signature already declares throws Exception, so the rethrow compiles unchanged. The existing comment about failures coming out through the declared Exception stays accurate.

For the cache calls I add a small isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). I log an error before calling Glide when the thread is wrong. I deliberately do not skip the Glide call or catch what it throws. Swallowing the assertion would hide a real bug, and it would also change what callers get today. The log line just puts the misused method's own name next to the crash. I considered posting the clear onto the right thread instead, but that changes semantics: a caller that expects clearDiskCache to be done when it returns would silently stop getting that.

All messages go through a single TAG constant with warn level for load failures and error level for thread misuse. The e passed into onException can be null for some Glide failures, such as a decoder returning nothing. Log.w with a null throwable simply logs the message, so no guard is needed. The new imports are android.util.Log and android.os.Looper. GlideDrawable stays fully qualified, as it already is throughout this class.

Two examples. loadLocal("/sdcard/missing.jpg", ...) currently turns the path into the Uri file:///sdcard/missing.jpg, fails and shows the error drawable with no log. After the change it still shows the error drawable, and a warning "image load failed: file:///sdcard/missing.jpg" with the underlying exception appears under the class tag. A loadFile call for some url at 120 by 120 made from the main thread currently throws Glide's background-thread error with no url in sight. After the change it logs "download failed: <url> (120x120) on the main thread" with that exception, then throws the identical exception.

A test should check three things. The shared listener returns false from both callbacks, so images still land in views and error drawables still appear. loadFile rethrows the very exception instance it caught. The thread checks in the cache methods only log and never stop the Glide call from running.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,20 +26,60 @@
 /** Image loading over Glide: urls, local files, thumbnail-then-full, and the caches. */
 public class MSImageLoader {
 
+    private static final String TAG = "MSImageLoader";
+
+    /**
+     * Logs failed requests together with their model, so a broken url or a missing file shows up
+     * in the log instead of only as the error drawable. Both callbacks return false, so Glide still
+     * shows the error drawable or puts the loaded drawable into the view itself.
+     */
+    private static final RequestListener<Object, com.bumptech.glide.load.resource.drawable.GlideDrawable> FAILURE_LOGGER =
+            new RequestListener<Object, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "image load failed: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, Object model,
+                                               Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /** Downloads the image into the disk cache and gives its file; blocks, so call off the main thread. */
     public static File loadFile(Context context, String url, int width, int height) throws Exception {
         // get() waits for the download to finish, so a failed or interrupted download comes out
         // through the declared Exception instead of as a null file.
-        return Glide.with(context).load(url).downloadOnly(width, height).get();
+        try {
+            return Glide.with(context).load(url).downloadOnly(width, height).get();
+        } catch (Exception e) {
+            // Log which download failed before handing the same exception on to the caller.
+            Log.w(TAG, "download failed: " + url + " (" + width + "x" + height + ")"
+                    + (isMainThread() ? " on the main thread" : ""), e);
+            throw e;
+        }
     }
 
     public static void clearDiskCache(Context context) {
         // Glide requires the disk cache to be cleared on a background thread.
+        if (isMainThread()) {
+            Log.e(TAG, "clearDiskCache called on the main thread; Glide will reject it");
+        }
         Glide.get(context).clearDiskCache();
     }
 
     public static void clearMemoryCache(Context context) {
         // Glide expects memory clearing on the main thread, unlike the disk cache.
+        if (!isMainThread()) {
+            Log.e(TAG, "clearMemoryCache called off the main thread; Glide will reject it");
+        }
         Glide.get(context).clearMemory();
     }
 
@@ -51,7 +93,7 @@
         // The request follows the lifecycle of whatever context the view holds.
         Glide.with(image.getContext()).load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeHolder).error(error).into(image);
+                .placeholder(placeHolder).error(error).listener(FAILURE_LOGGER).into(image);
     }
 
     public static void load(android.support.v4.app.Fragment fragment, String uri, ImageView image, int placeHolder,
@@ -68,14 +110,15 @@
 
     private static void load(RequestManager manager, String uri, ImageView image, int placeHolder, int error, int animation) {
         manager.load(uri).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeHolder).error(error).animate(animation).into(image);
+                .placeholder(placeHolder).error(error).animate(animation).listener(FAILURE_LOGGER).into(image);
     }
 
     /** Loads a local file path (or a uri with a scheme) without animation. */
     public static void loadLocal(String path, ImageView image, int placeHolder, int error) {
         Object model = path != null && !path.contains("://") ? Uri.fromFile(new File(path)) : path;
         // dontAnimate skips the cross-fade, so a local image appears at once.
-        Glide.with(image.getContext()).load(model).placeholder(placeHolder).error(error).dontAnimate().into(image);
+        Glide.with(image.getContext()).load(model).placeholder(placeHolder).error(error).dontAnimate()
+                .listener(FAILURE_LOGGER).into(image);
     }
 
     /**
@@ -87,7 +130,8 @@
         RequestManager manager = Glide.with(image.getContext());
         // The thumbnail request sets no placeholder or error drawable of its own; those come from
         // the full request it is attached to.
-        DrawableRequestBuilder<String> thumb = manager.load(thumbUri).diskCacheStrategy(DiskCacheStrategy.ALL);
+        DrawableRequestBuilder<String> thumb = manager.load(thumbUri).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(FAILURE_LOGGER);
         manager.load(uri).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(thumb)
                 .placeholder(placeHolder).error(error).animate(animation)
@@ -96,6 +140,7 @@
                     // main load and not for the thumbnail.
                     @Override
                     public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed: " + model, e);
                         if (listener != null) listener.onMSImageLoadFinish();
                         // Returning false lets Glide go on and show the error drawable.
                         return false;
